A bill holds its meter readings, item costs and total, but cannot relate them. Each screen that needs the water or electricity used, the resulting charge, or a check that the total agrees with its items must do its own float arithmetic, so results can drift by fractions of a cent. Let a bill answer these questions itself, with money rounded half up to the cent. Missing or backward readings must be recognisable and must never overwrite a charge already entered. Stored values, including a total that differs on purpose, change only when a caller explicitly asks.

The bill class today is storage only. Its own header says that every member is a plain get/set pair with no computation, and the comment on the earlier readings says that no usage or difference between them is computed here. The data for a utility charge therefore sits in one object, yet the object can say nothing about what was consumed or what it should cost.

The same gap exists for the total. setCostTotal assigns whatever it receives, and the field comment gives the consequence itself: with costRent at 1000 and costWater at 30, costTotal stays at whatever was last set. That is a reasonable rule for a setter, but it leaves no way to ask whether the stored total agrees with the items, or by how much it is off.

The need is real in the program. The editing screen reads costs and previous readings out of the bill, and the bill list shows the stored total, so the arithmetic between them has to happen outside the bill. I infer that this probably means separate float sums in screen code. The rules for a missing reading and for rounding belong next to the values they concern.

The first choice is whether the setters should keep the total in step. I decide against it. A total may differ on purpose, for instance after a discount, and a bill filled field by field from a server reply would have its total overwritten depending on the order of the calls. So the setters and getters keep their behaviour, the derived figures are separate questions, and writing a result back is a separate, explicit request.

The second choice is the arithmetic. The fields are floats and must stay floats, because callers pass and receive them as such. Subtracting floats directly is poor, though: a water reading of 123.4 against an earlier 120.1 gives about 3.300003 in float arithmetic. Going through BigDecimal by way of Float.toString uses the short decimal form of each value, so the difference is 3.3 before it becomes a float again. Building a BigDecimal directly from the widened float would carry the binary error along, so I avoid that.

Take that reading with a price of 5 per unit. Under the present lines nothing connects the readings to costWater, which stays at 0 on a fresh bill until someone computes 16.5 elsewhere and sets it. Under the new lines calculateWaterUsage returns 3.3, calculateCostWater(5) returns 16.5 without touching the bill, and applyCostWater(5) stores 16.5 and returns true.

Electricity shows the rounding. Readings of 1520.5 and 1400.2 give 120.3 units, and at 0.65 the raw charge is 78.195. Half up to two places makes that 78.20. With rent at 1000, water at 16.5 and the other items at 0, calculateCostTotal gives 1094.7. If the stored total is still 1000, calculateCostDifference returns -94.7 and matchesCostTotal is false; after applyCalculatedCostTotal the total is 1094.7 and the match holds.

Readings need a clear rule for when they mean anything. A current reading of 0 is what a bill has before anyone visits the meter, and a current reading below the previous one points to a typing mistake or a replaced meter. Both count as unusable, and so does a negative previous value. In those cases the calculated usage and charge are 0, and the has methods let a caller tell this apart from a genuine zero, such as 120 against 120.

A previous reading of 0 is harder. The editing screen only treats the previous water reading as present when it is above 0, so 0 can mean that it is unknown. It can equally be a new meter, and the bill has no field that separates the two. I treat it as a start at 0 and say so in the comment; a caller that knows better can check the previous value first, as that screen already does.

The apply methods for water and electricity leave the stored cost alone when the readings are unusable, and return false. Writing 0 there would wipe out a charge typed in by hand, which is the worst outcome for a landlord who bills a flat amount. They also leave the total alone, so a caller who changes both utilities refreshes the total once, at the end, and only if a recomputed total is wanted.

For the sum I round each item to the cent before adding, because a tenant adds up the amounts of the individual items. Comparison needs care as well. A float cannot hold every cent amount once totals pass roughly 131072, so comparing the stored total with an exact decimal sum could report a mismatch straight after the total had been recalculated. I therefore pass the calculated sum through the same float form before subtracting, which makes the check agree with what the bill is able to store.

Naming matters more than usual in a bean. Some JSON and binding libraries turn every method starting with get or is into a property, which could send extra fields to a server. The public methods therefore start with calculate, has, matches or apply, and the only is-style helper is private. No instance field is added either, so the set of stored values stays as it is.

One consequence deserves a check. The class is Serializable, and adding public methods alters the version identifier that Java derives when none is declared. Passing a bill between screens in one running version is unaffected. If serialised bills are ever kept on disk across an update, which I think is unlikely but still has to be confirmed, old files would be refused. Inventing an identifier now would not help, since it would not equal the earlier derived one. Separately, NaN or infinite amounts have no decimal form, so the cost sum would throw NumberFormatException for them; I see no sensible bill containing one and do not hide it behind a made-up amount.

Tests should pin the two worked examples, including 78.195 rounding up to 78.20, and the reading boundaries: current 0, current equal to previous, current below previous, and previous 0. They should confirm that a failed apply returns false and keeps a hand-entered charge, that the calculate methods change nothing, and that each of the six items counts towards the sum. A last case should set a deliberately different total, see it returned unchanged by getCostTotal, and then check that applying the calculated total makes matchesCostTotal true, also for an amount above 131072. The header and the comments on the total and the earlier readings must be reworded too, since they currently state that nothing is computed here.

@@ -1,15 +1,25 @@
 /*
  * Holds one bill as a serializable value. It carries an id, a billing period, a state code and a
  * payment channel, payment and settlement times, itemised and total costs, and the linked
- * contract. It also keeps water and electricity readings with their earlier values. Every member
- * is a plain get/set pair with no computation. Nothing here keeps costTotal equal to the item
- * costs or checks the codes against the lists in the field comments.
+ * contract. It also keeps water and electricity readings with their earlier values. The get/set
+ * pairs store what they are given and compute nothing. The calculate, has and matches members
+ * derive usage, utility charges and the sum of the item costs without changing the bill, and the
+ * apply members write such a result back. costTotal follows the item costs only when
+ * applyCalculatedCostTotal is called, and nothing here checks the codes against the lists in the
+ * field comments.
  */
 package com.obdania.renthouse.mode.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillBean implements Serializable {
+
+    /**
+     * Calculated amounts of money are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int billId;//账单编号
 
@@ -41,7 +51,8 @@
     /**
      * The total is stored exactly as given and is not derived from the item fields above. For
      * example, setting costRent to 1000 and costWater to 30 leaves costTotal at whatever was last
-     * set.
+     * set. applyCalculatedCostTotal replaces it with the sum of the items when a caller asks for
+     * that.
      */
     private float costTotal;
     private String costDescription;
@@ -73,8 +84,9 @@
     private String billNumber;//如 200308-1-201 2020年3月8日 1单元201 的账单
 
     /**
-     * The Prev readings sit beside recordWater and recordElectric, but no usage or difference
-     * between them is computed in this class.
+     * The Prev readings sit beside recordWater and recordElectric. The difference is worked out by
+     * calculateWaterUsage and calculateElectricUsage on request and is never stored. A Prev
+     * reading of 0 counts as a meter that started at 0.
      */
     private  float recordWaterPrev;
     private  float recordElectricPrev;
@@ -96,6 +108,36 @@
     }
 
     /**
+     * Tells whether the two water readings give a usage. A current reading of 0 counts as not
+     * taken yet, and one below the previous reading as a mistake or a replaced meter.
+     */
+    public boolean hasWaterUsage() {
+        return isUsableReading(recordWater, recordWaterPrev);
+    }
+
+    /**
+     * Tells whether the two electricity readings give a usage, by the same rule as for water.
+     */
+    public boolean hasElectricUsage() {
+        return isUsableReading(recordElectric, recordElectricPrev);
+    }
+
+    /**
+     * Returns the water used between the two readings, or 0 when hasWaterUsage() is false.
+     */
+    public float calculateWaterUsage() {
+        return usageBetween(recordWater, recordWaterPrev).floatValue();
+    }
+
+    /**
+     * Returns the electricity used between the two readings, or 0 when hasElectricUsage() is
+     * false.
+     */
+    public float calculateElectricUsage() {
+        return usageBetween(recordElectric, recordElectricPrev).floatValue();
+    }
+
+    /**
      * Mode is free text with no code list in this class, unlike CheckoutBean, whose mode is an int
      * code.
      */
@@ -189,6 +231,42 @@
         this.costTotal = costTotal;
     }
 
+    /**
+     * Returns the sum of the six item costs, each rounded to the cent first. costTotal is not
+     * touched.
+     */
+    public float calculateCostTotal() {
+        return toMoney(costRent)
+                .add(toMoney(costWater))
+                .add(toMoney(costElectric))
+                .add(toMoney(costPm))
+                .add(toMoney(costInternet))
+                .add(toMoney(costTv))
+                .floatValue();
+    }
+
+    /**
+     * Returns costTotal minus the sum of the items, in whole cents. The sum goes through a float
+     * first, as costTotal does, so a total that was just applied always gives 0.
+     */
+    public float calculateCostDifference() {
+        return toMoney(costTotal).subtract(toMoney(calculateCostTotal())).floatValue();
+    }
+
+    /**
+     * Tells whether costTotal agrees with the sum of the items to the cent.
+     */
+    public boolean matchesCostTotal() {
+        return calculateCostDifference() == 0;
+    }
+
+    /**
+     * Replaces costTotal with the sum of the items.
+     */
+    public void applyCalculatedCostTotal() {
+        costTotal = calculateCostTotal();
+    }
+
     public String getMode() {
         return mode;
     }
@@ -213,6 +291,26 @@
         this.costWater = costWater;
     }
 
+    /**
+     * Returns the water charge for the stored readings at the given price per unit, rounded to the
+     * cent, or 0 when hasWaterUsage() is false. costWater is not touched.
+     */
+    public float calculateCostWater(float unitPrice) {
+        return costOf(usageBetween(recordWater, recordWaterPrev), unitPrice);
+    }
+
+    /**
+     * Stores the calculated water charge in costWater and returns true. When the readings give no
+     * usage it returns false and costWater keeps its value. costTotal is left alone either way.
+     */
+    public boolean applyCostWater(float unitPrice) {
+        if (!hasWaterUsage()) {
+            return false;
+        }
+        costWater = calculateCostWater(unitPrice);
+        return true;
+    }
+
     public float getCostElectric() {
         return costElectric;
     }
@@ -221,6 +319,27 @@
         this.costElectric = costElectric;
     }
 
+    /**
+     * Returns the electricity charge for the stored readings at the given price per unit, rounded
+     * to the cent, or 0 when hasElectricUsage() is false. costElectric is not touched.
+     */
+    public float calculateCostElectric(float unitPrice) {
+        return costOf(usageBetween(recordElectric, recordElectricPrev), unitPrice);
+    }
+
+    /**
+     * Stores the calculated electricity charge in costElectric and returns true. When the readings
+     * give no usage it returns false and costElectric keeps its value. costTotal is left alone
+     * either way.
+     */
+    public boolean applyCostElectric(float unitPrice) {
+        if (!hasElectricUsage()) {
+            return false;
+        }
+        costElectric = calculateCostElectric(unitPrice);
+        return true;
+    }
+
     public float getCostPm() {
         return costPm;
     }
@@ -284,4 +403,32 @@
     public void setCostDescription(String costDescription) {
         this.costDescription = costDescription;
     }
+
+    private static boolean isUsableReading(float current, float previous) {
+        return current > 0 && previous >= 0 && current >= previous;
+    }
+
+    private static BigDecimal usageBetween(float current, float previous) {
+        if (!isUsableReading(current, previous)) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(current).subtract(toDecimal(previous));
+    }
+
+    private static float costOf(BigDecimal usage, float unitPrice) {
+        return usage.multiply(toDecimal(unitPrice))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    private static BigDecimal toMoney(float amount) {
+        return toDecimal(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the text form so that 120.1f becomes 120.1 and not its longer binary value.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
